The sticky header overlay cannot be moved smoothly out of the way when the next section arrives. Subclasses of the scroll listener only hear about changes of the first visible row, so the overlay sits still over the incoming section row and then switches its text abruptly. A subclass that states how tall its overlay is should also be told, during scrolling, how many pixels the next section pushes that overlay up, and when it is back at rest. Subclasses that state no height must compile and behave exactly as they do now.

The listener compares the first visible position with mPosition on every scroll and returns at once when they are equal. All that a subclass ever learns is which entity belongs in the overlay and whether the overlay is shown. Nothing tells it that another section row is sliding in underneath, so the familiar effect of one header shoving the other away cannot be built on this class without a second listener that repeats the same lookups.

Take an overlay 40 pixels tall, rows 40 pixels tall, first visible row 5 and a section at row 6 whose top is 15 pixels below the start of the list. The overlay already covers most of that section. With the present code, if mPosition is already 5, onScrolled returns and the subclass hears nothing. In the new code the offset is 15 minus 40, so it is told -25 and can translate the overlay by that amount.

A little further on, row 6 reaches the start and becomes the first visible row. The position branch runs first and handles the entity report; then the offset is worked out from row 7 onwards. Row 7 starts at 40, which is not less than the overlay height, so the offset returns to 0. Both calls happen within one onScrolled pass, entity first, so the new text and the resting place arrive together. That order matters: resetting the offset first would put the old text back at the top for the moment between the two calls.

I want the listener to do the arithmetic, and not just hand over the next section's top. The adapter and the layout manager are already here, and the limit at which pushing starts depends only on the overlay's height. So the subclass supplies that height through an overridable method and receives a finished offset, never positive, through another. Both get bodies rather than being abstract, because AbroadMVPFragment and CityMVPFragment each create an anonymous subclass and would stop compiling otherwise. The default height is 0, which short-circuits the search to an offset of 0; since the remembered offset also starts at 0, such subclasses never get an offset report.

The early return in onScrolled has to go, because the offset changes precisely while the first row stays the same. I turn it into a condition around the entity report, so that report still fires only on a position change. The offset has its own remembered value and is likewise reported only when it differs, which spares the subclass a call for every scroll step in the middle of a long section.

The search starts one row below the first visible one and stops at the first row whose top is at or below the overlay's bottom edge. Several rows may have to be checked when rows are shorter than the overlay, so looking only at the next row would be wrong. I measure from the decorated top minus the list's top padding, since the layout manager judges visibility inside the padding and with decorations counted; using the bare view top could make the overlay jump at the handover. For an empty list both first and last positions are -1, the loop does not run and the offset is 0.

The constructor needs care. It already calls into the subclass before that subclass's own constructor body has run, so asking for a height there could hit an overlay field that is not set. I therefore ask only while scrolling. An overlay that has never been laid out will probably answer 0, which simply means no push until it has a size. The measure is vertical, so the documentation should say that it suits vertical lists.

Tests should pin down the -25 case, the return to 0 on handover with the entity reported first, a section whose top is exactly at the overlay height giving 0, no repeated report for an unchanged offset, and total silence about offsets from a subclass that overrides neither new method.

@@ -1,9 +1,12 @@
 /*
  * Watches a linear list's first visible position and reports the nearest section entity at or
  * above it to a subclass, which drives a sticky header overlay. Reports happen once at
- * construction and then only when the first visible position changes.
+ * construction and then only when the first visible position changes. A subclass that gives its
+ * overlay's height is also told how far the next section pushes the overlay up.
  */
 package com.dortefen.cityselect.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +20,10 @@
      * list.
      */
     private int mPosition = 0;
+    /**
+     * The last offset reported, in pixels. It starts at 0, the overlay's resting place.
+     */
+    private int mOffset = 0;
 
     public OnScrollListener(StickySectionAdapter stickySectionAdapter, LinearLayoutManager layoutManager) {
         mStickySectionAdapter = stickySectionAdapter;
@@ -30,12 +37,38 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         int position = linearLayoutManager.findFirstVisibleItemPosition();
-        // Scrolling within the same first row causes no report.
-        if (mPosition == position) {
-            return;
+        // Scrolling within the same first row causes no entity report, but can move the offset.
+        if (mPosition != position) {
+            mPosition = position;
+            updateStickyHeader(mPosition);
         }
-        mPosition = position;
-        updateStickyHeader(mPosition);
+        int offset = findStickyHeaderOffset(position, getStickyHeaderHeight());
+        if (mOffset != offset) {
+            mOffset = offset;
+            updateStickyHeaderOffset(mOffset);
+        }
+    }
+
+    private int findStickyHeaderOffset(int firstPosition, int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition + 1; position <= lastPosition; position++) {
+            View row = linearLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            int top = linearLayoutManager.getDecoratedTop(row) - linearLayoutManager.getPaddingTop();
+            // This row and all rows after it are clear of the overlay
+            if (top >= height) {
+                break;
+            }
+            if (mStickySectionAdapter.isSection(position)) {
+                return top - height;
+            }
+        }
+        return 0;
     }
 
     private void updateStickyHeader(int position) {
@@ -67,4 +100,19 @@
      * it.
      */
     protected abstract void updateStickyHeader(ISectionEntity entity, boolean hasStickyHeader);
+
+    /**
+     * The overlay's height in pixels, asked for while a vertical list scrolls. With 0, the
+     * default, no offset is ever pushed.
+     */
+    protected int getStickyHeaderHeight() {
+        return 0;
+    }
+
+    /**
+     * Called when the overlay's vertical offset changes: negative while the next section pushes it
+     * up, 0 at rest. On a change of section it follows the entity report.
+     */
+    protected void updateStickyHeaderOffset(int offset) {
+    }
 }
